The account section loses track of the user's choice. Picking an account saves it under "account_info", but whenever the account cell is built again, for example after the view is recreated or the account list arrives anew, the cell starts on the index that came with the list. The screen can then show one account while the saved one is another. The cell should start on the saved account whenever the current list contains it. If nothing is saved, or the saved account is not in the list, the starting account should stay as it is today.

The account cell is built inside the success branch of the collection of accountListStateFlow. Its currentAccountIndex comes straight from accountCellViewState.currentItemIndex, which is part of the result. When the user picks an account, onAccountSelected looks it up in accountCellViewState.accounts and writes it to savedStateHandle under "account_info". These lines therefore write the pick but never read it back, and that is the cause of the problem: the saved account and the starting index of the cell are two separate facts that nothing here brings together.

The gap shows up whenever a second cell is built. Collection runs in the view lifecycle scope, so a recreated view starts collecting again, and a state flow hands its current value to each new collector. That value probably still carries the index from before the pick. A fresh result while the view is alive has the same effect, because each success builds a new AccountCell from the index in that result.

Take a list of two accounts, A and B, with currentItemIndex equal to 0. The user picks position 1, so B is saved. The view is then recreated and the same result is delivered again. Under the present lines the new cell gets currentAccountIndex 0 and starts on A, while "account_info" still holds B. With the lookup in place, B is found at position 1, and the cell starts on position 1. The screen and the saved state agree again, which matters on a screen where the chosen account probably decides where the money comes from.

I want the saved account to take precedence over currentItemIndex, with currentItemIndex as the fallback. The lookup belongs in this delegate, because the delegate already owns the write to "account_info" and has the list at hand when it builds the cell. An alternative is to have the view model recompute currentItemIndex after each pick, but that would make the flow emit in response to a selection and rebuild the cell the user has just touched. If the view model does already follow the pick in some case, the lookup simply arrives at the same index and does no harm.

Another option is to save the picked index next to the account. I reject it because a position only has meaning for the list it was taken from. If a later result delivers the same accounts as B, A, a saved index of 1 would point at A, whereas looking up B itself gives 0. It would also add a second saved value that could drift away from the first. The position found in accounts is safe to pass to the cell, because onAccountSelected already treats the cell's index as a position in that same list.

The fallback has two cases. If nothing has been picked yet, there is no value under the key, and currentItemIndex is used exactly as now. If B is saved but the new list contains only A and C, indexOf returns -1. That value must never reach the cell, so the helper turns it into null and the cell starts on currentItemIndex, for instance 0. In this second case the saved account stays B until the user picks again, as it does today. I leave that alone, since replacing a saved choice without the user's involvement is a separate decision.

The match relies on equality of the account objects. Within one process the saved object is the very one taken from the list, so the plain recreation case works in any event. After the saved state has been restored in a new process, or after a reload that creates new objects, the account type needs value equality for the match to succeed. It is probably a data class, but that still has to be checked. Should equality fail, the outcome is the present starting index and not an exception.

The helper takes a List<Any?>, because it only compares elements and needs nothing from the account type, so no new import is required. The key is now used for both reading and writing, so I give it one private constant. Its value remains "account_info", which keeps state that is already saved readable, along with any other code that uses the key. The constructor does not change either, so IboParticipationFragment can go on creating the delegate with AccountSectionFragmentDelegate(this).

A test should pin down four situations: nothing saved, a saved account at a position other than currentItemIndex, the same account after the list order has changed, and a saved account that is absent from the list. In the first and last the cell must receive currentItemIndex, and in the other two the position of the saved account. It is also worth asserting that a pick still writes the account under "account_info", since the lookup depends on that write.

@@ -2,8 +2,9 @@
  * Fills the ACCOUNT section of the participation screen. When the view is created, it sets the
  * section header from the issuer details in the screen data. It then collects the view model's
  * account list flow and inserts an account cell for each successful result. Picking an account
- * stores that account in the view model's saved state under "account_info". The cell's quote
- * action builds an external URI from the agreement and opens it.
+ * stores that account in the view model's saved state under "account_info". A cell that is built
+ * later starts on the stored account if the list contains it, and otherwise on the index that came
+ * with the list. The cell's quote action builds an external URI from the agreement and opens it.
  */
 package inv.feature.dcm.initial.info.impl.presentation.actual.participation.fragments.delegates
 
@@ -46,23 +47,30 @@
             )
 
         // Collection runs in the view lifecycle scope, so it ends with the view. Only success
-        // values are handled, and failed results are dropped without any UI change.
+        // values are handled, and failed results are dropped without any UI change. A recreated
+        // view collects again and gets a new cell, so an earlier pick has to be read back from the
+        // saved state.
         fragment.viewLifecycleScope.launch {
             viewModel.accountListStateFlow.collect { result ->
                 result.onSuccess { accountCellViewState ->
                     val accountSection =
                         fragment.section<HeaderedItemList>(IboParticipationSectionType.ACCOUNT)
 
+                    // The index in the result may be older than the user's last pick, so the stored
+                    // account goes first. The index is only the fallback.
+                    val startAccountIndex = findStoredAccountIndex(accountCellViewState.accounts)
+                        ?: accountCellViewState.currentItemIndex
+
                     // The index the cell reports is used as a position in
                     // accountCellViewState.accounts. It must stay within that list, or the lookup
                     // throws.
                     accountSection.insert(AccountCell(
                         accountViewObjects = accountCellViewState.accountViewObjects,
-                        currentAccountIndex = accountCellViewState.currentItemIndex,
+                        currentAccountIndex = startAccountIndex,
                         onAccountSelected = { accountIndex: Int ->
                             val account = accountCellViewState.accounts[accountIndex]
                             viewModel.savedStateHandle.set(
-                                "account_info",
+                                ACCOUNT_INFO_KEY,
                                 account
                             )
                         },
@@ -71,6 +79,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position in [accounts] of the account that the user picked last, or null if no
+     * account is stored or the stored one is not in the list.
+     *
+     * The account itself is compared, not a remembered position, so the result stays right when a
+     * later list has a different order.
+     */
+    private fun findStoredAccountIndex(accounts: List<Any?>): Int? {
+        val storedAccount = viewModel.savedStateHandle.get<Any>(ACCOUNT_INFO_KEY)
+            ?: return null
+        val storedIndex = accounts.indexOf(storedAccount)
+        // indexOf reports a missing account as -1, which must not reach the cell.
+        return storedIndex.takeIf { it >= 0 }
     }
 
     /**
@@ -84,4 +107,13 @@
         )
         fragment.openUrl(uri.toString())
     }
+
+    private companion object {
+
+        /**
+         * Saved state key of the picked account. State that is already saved uses this value, so it
+         * must not change.
+         */
+        const val ACCOUNT_INFO_KEY = "account_info"
+    }
 }
